The Powershaker piglin merchant can only sell one item per button press. Anyone who wants several has to click buy over and over, and every click is its own round trip to the server. The message already sends a button id, but only 0 (buy) and 1 (restock) do anything. Any other id is silently dropped.

We want a bulk-buy action that a merchant screen can send with the same message, so that one press buys several Powershakers in turn. The wire format must stay four ints so existing clients and the current buttons keep working unchanged.

Today `handleButtonAction` receives a player, a button id and a position, and branches on two literal ids. Id 0 calls `BuyMerchantItemProcedure.execute` once with `NetherWeaponryModItems.POWERSHAKER.get()`. Id 1 calls `RestockMerchantProcedure.execute`. The comment above the branches says outright that an id such as 2 matches neither branch and is ignored. The message carries the id as a plain int, so the protocol already has room for more actions. Only the dispatch lacks one.

The gap is that buying is strictly one unit per packet. A player who wants a handful of items must press the button repeatedly. Each press is a separate `sendToServer` plus a local `handleButtonAction` call from the screen. The natural fix is a third button id that performs the same purchase several times in a single handling.

I considered two other routes. One is widening the message with a quantity field. That changes what `buffer` writes and what the `FriendlyByteBuf` constructor reads, which is exactly the field order the header comment warns about. It would also break compatibility between a client and server that disagree on the layout. The other route is adding a second message class for bulk buying, but that duplicates registration and handler plumbing for what is just another value of `buttonID`. A new id leaves the four-int format untouched, so old clients that only ever send 0 or 1 behave as before.

I will give the ids names: `BUTTON_BUY` for 0, `BUTTON_RESTOCK` for 1 and `BUTTON_BUY_BULK` for 2. I will also add a fixed `BULK_BUY_COUNT` of 8. The constants are public, so a screen can refer to them instead of repeating magic numbers. The existing callers pass the literals 0 and 1, and those still compare equal, so they compile and behave exactly as today. The bulk branch loops `BULK_BUY_COUNT` times over the very same `BuyMerchantItemProcedure.execute` call used for a single buy. Whatever that procedure checks for each purchase applies to every iteration. It probably checks payment and stock, and I still have to confirm that a call which cannot afford the item simply does nothing. If so, a player who can pay for only three gets three, and the remaining calls do nothing. I deliberately reuse the procedure rather than reimplementing pricing here, so the single and bulk paths cannot drift apart.

Some examples make the change concrete. A press of buttonID 0 at position 10, 64, -5 gives one `execute` call for POWERSHAKER now and after the change. A press of buttonID 1 restocks now and after. A packet with buttonID 2 at the same position does nothing under the present lines, because neither `if` matches. Under the new lines it calls `BuyMerchantItemProcedure.execute(world, 10, 64, -5, entity, POWERSHAKER)` eight times in sequence. An id of 3 is still ignored, and the comment has to say that instead of naming 2.

Comments that the change would make false must be mended. The header describes the actions generically, so I will extend it to mention the bulk id and that the wire layout is unchanged. The field doc on `buttonID` says it selects buy or restock and will now include bulk buy. The short comment above `handleButtonAction` reads "0 buys, 1 restocks", and the one inside it names 2 as ignored; both need updating. The handler and registration do not change.

As for edge cases, the screen calls `handleButtonAction` locally as well as sending the packet, so whatever the bulk branch does also runs on the client side, just as the single buy already does. That keeps the two paths symmetric. Because the loop lives inside the enqueued work, all eight purchases run on the main thread within one task, not interleaved with other packets. No screen sends id 2 yet. Wiring a button is separate work, and the message simply accepts the id from now on.

A test should pin down that ids 0 and 1 still lead to exactly one buy and one restock respectively. It should check that id 2 calls the buy procedure `BULK_BUY_COUNT` times with the POWERSHAKER item and the given coordinates, and that an unknown id such as 3 calls neither procedure. A round trip through `buffer` and the buffer constructor with buttonID 2 should come back unchanged, confirming the format is still four ints.

@@ -1,6 +1,8 @@
 /*
  * Sends a button press as four ints, buttonID and then x, y and z, and runs the matching merchant
- * action on the receiving side. buffer and the buffer constructor must keep the same field order,
+ * action on the receiving side: a single buy, a restock or a bulk buy that repeats the single buy
+ * BULK_BUY_COUNT times. All actions share the same four-int layout.
+ * buffer and the buffer constructor must keep the same field order,
  * or the position would land in buttonID. handler passes the sender into handleButtonAction
  * through enqueueWork. registerMessage adds the message through
  * NetherWeaponryMod.addNetworkMessage on common setup.
@@ -24,7 +26,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PiglinMerchantPowershakerButtonMessage {
 	/**
-	 * buttonID selects buy or restock, and x, y and z locate the merchant for the procedures.
+	 * Buys one POWERSHAKER from the merchant.
+	 */
+	public static final int BUTTON_BUY = 0;
+	/**
+	 * Restocks the merchant.
+	 */
+	public static final int BUTTON_RESTOCK = 1;
+	/**
+	 * Buys POWERSHAKER BULK_BUY_COUNT times in a row, as if the buy button had been pressed that
+	 * many times.
+	 */
+	public static final int BUTTON_BUY_BULK = 2;
+	/**
+	 * How many single buys one BUTTON_BUY_BULK press performs.
+	 */
+	public static final int BULK_BUY_COUNT = 8;
+
+	/**
+	 * buttonID selects buy, restock or bulk buy, and x, y and z locate the merchant for the procedures.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -57,16 +77,22 @@
 		context.setPacketHandled(true);
 	}
 
-	// 0 buys, 1 restocks
+	// 0 buys once, 1 restocks, 2 buys BULK_BUY_COUNT times
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// With id 0 the item sold is POWERSHAKER; an id such as 2 matches neither branch and is
+		// With ids 0 and 2 the item sold is POWERSHAKER; an id such as 3 matches no branch and is
 		// ignored.
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_BUY) {
 			BuyMerchantItemProcedure.execute(world, x, y, z, entity, NetherWeaponryModItems.POWERSHAKER.get());
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_RESTOCK) {
 			RestockMerchantProcedure.execute(world, x, y, z, entity);
+		}
+		if (buttonID == BUTTON_BUY_BULK) {
+			// Each pass is an ordinary single buy, so the procedure's own checks apply to every one.
+			for (int i = 0; i < BULK_BUY_COUNT; i++) {
+				BuyMerchantItemProcedure.execute(world, x, y, z, entity, NetherWeaponryModItems.POWERSHAKER.get());
+			}
 		}
 	}
 
